The add-service form loses part of its state when the system destroys and recreates the screen, for example after a rotation or while the image picker is in front. The service image, the uploaded gallery images and the chosen category and duration type fall back to their starting values. The price type that gets submitted can also stop matching the selected radio button. A provider then has to pick everything again, or submits a service with the wrong category without noticing. All of these choices should survive recreation. A form opened fresh should behave as it does now.

The form keeps much of its state in plain activity fields: `imageFile`, `addimages`, `names`, `categoryid` and `durationtypeid`. These fields belong to one activity instance. When the system destroys that instance and builds another, the new one starts with a null `imageFile`, empty lists and empty ids. The setup code around `init` has nothing that writes these fields to a `Bundle` or reads them back.

This matters more here than on a simple text form, because choosing an image opens another activity in front of this one. That is a moment when Android may reclaim the process behind it. Rotation has the same effect unless the manifest handles it, and I still have to check that. Even with a locked orientation, process death remains possible.

The views partly look after themselves. The platform saves the text of an `EditText` and the checked state of a checkbox or radio button when the view has an id, and it restores them in `super.onRestoreInstanceState`. Restoring a checkbox calls its checked-change listener, so the two checkbox flags should follow on their own. I therefore leave the text fields and checkboxes alone and save only what the platform cannot know about.

The price type falls between these two cases. The radio button comes back checked, but restoring it is not a click, so `onRadioButtonClicked` does not run. `Pricetype` then keeps its initial value while the screen may show the other option. I could store `Pricetype` in the bundle, but the visibility of the duration views would need restoring too. Passing the restored button to `onRadioButtonClicked` brings both back through the code that already owns them, so the price type needs no saved key.

That call must happen only when a button is checked. `checkedRadioButtonId` equals `View.NO_ID` when nothing is selected, and in that case I do nothing. An untouched form then keeps the layout's own initial visibility, and I do not have to assume what that is.

The category has a second problem, because saving the id is not enough. The lookup runs again in the new instance, and its callback assigns `categorylist.get(0).id` without any condition. Suppose the list holds ids 4, 7 and 9 and the user had chosen 7. Today the new instance starts with an empty `categoryid`, and the callback sets it to "4". If I only restored "7", the same line would still overwrite it with "4".

So the callback now takes the first id only when no entry matches the current `categoryid`. With the restored "7" and the same three ids, `none` is false and "7" stays. On a fresh start `categoryid` is empty, nothing matches, and "4" is chosen as before. If the category has disappeared and the list is now 4 and 9, the id falls back to "4", so a category the server no longer offers is not kept.

An empty list behaves as it does now. `none` is true for an empty list, so `get(0)` still runs, still throws, and is still caught by the surrounding `try`. The id then keeps its earlier value, which after a recreation is the restored one.

The spinner must agree with the id. A newly attached adapter starts at position 0, and the selection listener would then probably write the first id back over the restored one. After attaching the adapter I look up the position of `categoryid` and call `setSelection`. For the example, 7 is at position 1, so the spinner shows the second entry. On a fresh start the position is 0, which is where the spinner already stands. With an empty list `indexOfFirst` returns -1 and I skip the call. Duration types follow exactly the same pattern with `durationtypeid` and `durationlist`.

For the service image I save only the path. On restore I check that the file still exists before setting `imageFile` and loading the preview. If the file has gone, `imageFile` stays null, and validation asks for an image instead of the submission failing on a missing file. The preview loads from the same path that is stored, so what the user sees is what will be sent.

The gallery needs both lists, because `addimages` feeds the adapter and `names` holds the names of the uploaded images. I do not know that `Dataimages` is `Parcelable`, so I store that list as JSON with Gson, which this class already uses. `Dataimages` arrives in a server response, so it probably survives a round trip through JSON, but a test should confirm that. On restore I append to the existing `addimages` instead of replacing it, because the adapter was given that very list. A `notifyDataSetChanged` call then shows the row again.

`onRestoreInstanceState` is the right place for the reading side. It runs after `onCreate`, so the binding and the gallery adapter should exist by then, assuming the base class calls `initView` from `onCreate`. It also runs before a pending activity result is delivered. An image picked while the screen was destroyed therefore replaces the restored service image, or is uploaded in addition to the restored gallery. The lookup callbacks are posted to the main thread and arrive later still, so they find the restored ids in place.

One case stays open on purpose. If a gallery upload is still running when the activity is destroyed, its response goes to the old instance, and that image does not appear in the new one. Solving this would mean moving the request out of the activity, which is a much larger change. A retained `ViewModel` would help with rotation, but it would not survive process death without saved state as well. The bundle covers both. `ActMyServices` opens this screen by class and passes nothing, and that keeps working because no bundle exists on a first start.

A test should recreate the activity with the second category selected, the lookup answering with the same list, and then check both `categoryid` and the spinner position. It should repeat this with a list that lacks the saved id and expect the first entry. Further cases should check that "Hourly" survives as `Pricetype` with the duration views hidden, that `names` and the gallery row hold the same number of entries, and that a deleted image file leaves no service image selected. A fresh start should still select the first entry of each list.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a service and posts it to the backend as one multipart request. On
  * start it queues two lookups, for categories and for duration types, fills a spinner from each,
- * and preselects the first id of each list; the spinner listeners then keep categoryid and
+ * and preselects the first id of each list, or the id chosen earlier when the system is
+ * recreating the screen; the spinner listeners then keep categoryid and
  * durationtypeid in step with the user's choice. Gallery images are uploaded one at a time as soon
  * as they are picked, and the server's names for them collect in names. The service image stays a
  * local file until submit, when validation runs and addservices sends the fields, that file and
@@ -10,6 +11,7 @@
 package com.norberel.provider.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -61,8 +63,9 @@
     lateinit var categoryData: CategoryListData
     lateinit var durationData: DurationTypeModel
     /**
-     * The picked service image. It stays null until the service-image launcher returns RESULT_OK,
-     * and validation refuses to submit while it is null.
+     * The picked service image. It stays null until the service-image launcher returns RESULT_OK
+     * or an earlier pick is restored after the screen was recreated, and validation refuses to
+     * submit while it is null.
      */
     private var imageFile: File?=null
     /**
@@ -78,7 +81,9 @@
     var durationlist: ArrayList<DurationType> = ArrayList()
     /**
      * Empty until a lookup returns a non-empty list, then seeded with the first item's id and
-     * afterwards changed only by the spinner listeners.
+     * afterwards changed only by the spinner listeners. When the screen is recreated they start
+     * from the saved ids instead, and a lookup replaces such an id only if its list does not
+     * contain it.
      */
     var categoryid = ""
     var durationtypeid = ""
@@ -125,6 +130,88 @@
         callApiForCategory()
         callApiForDurationtype()
         setupRecyclerView()
+    }
+
+    /**
+     * Keys for the form state that the views do not save by themselves.
+     */
+    private companion object {
+        const val STATE_SERVICE_IMAGE = "state_service_image"
+        const val STATE_GALLERY_IMAGES = "state_gallery_images"
+        const val STATE_GALLERY_NAMES = "state_gallery_names"
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_DURATION_TYPE_ID = "state_duration_type_id"
+    }
+
+    /**
+     * Saves the picked images and the two spinner ids. Text fields, checkboxes and radio buttons
+     * are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SERVICE_IMAGE, imageFile?.path)
+        outState.putString(STATE_GALLERY_IMAGES, Gson().toJson(addimages, object : TypeToken<ArrayList<Dataimages>>() {}.type))
+        outState.putStringArrayList(STATE_GALLERY_NAMES, names)
+        outState.putString(STATE_CATEGORY_ID, categoryid)
+        outState.putString(STATE_DURATION_TYPE_ID, durationtypeid)
+    }
+
+    /**
+     * Runs before the lookups queued in init can answer, so their callbacks find the restored ids
+     * and keep them selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        categoryid = savedInstanceState.getString(STATE_CATEGORY_ID, categoryid)
+        durationtypeid = savedInstanceState.getString(STATE_DURATION_TYPE_ID, durationtypeid)
+
+        restoreServiceImage(savedInstanceState.getString(STATE_SERVICE_IMAGE))
+        restoreGalleryImages(savedInstanceState)
+        restorePriceType()
+    }
+
+    /**
+     * A file that has been deleted in the meantime is ignored, so the user is asked to pick again.
+     */
+    private fun restoreServiceImage(path: String?) {
+        if (path == null) {
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            imageFile = file
+            Glide.with(this).load(path).into(actAddServicesBinding.ivserviceimage)
+        }
+    }
+
+    /**
+     * Fills the existing addimages list instead of replacing it, because the gallery adapter holds
+     * that same list.
+     */
+    private fun restoreGalleryImages(savedInstanceState: Bundle) {
+        val json = savedInstanceState.getString(STATE_GALLERY_IMAGES)
+        val savedNames = savedInstanceState.getStringArrayList(STATE_GALLERY_NAMES)
+        if (json == null || savedNames == null) {
+            return
+        }
+        val savedImages: ArrayList<Dataimages> = Gson().fromJson(json, object : TypeToken<ArrayList<Dataimages>>() {}.type)
+
+        addimages.addAll(savedImages)
+        names.addAll(savedNames)
+        galleryImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restoring a radio button checks it without a click, so the click handler is called here to
+     * bring Pricetype and the duration fields back in step with it.
+     */
+    private fun restorePriceType() {
+        val checkedId = actAddServicesBinding.radiogroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            onRadioButtonClicked(actAddServicesBinding.radiogroup.findViewById<View>(checkedId))
+        }
     }
 
     private fun setupRecyclerView() {
@@ -455,7 +542,10 @@
                     // An empty list throws IndexOutOfBounds here, which is caught, leaving
                     // categoryid at its earlier value, empty on first load.
                     try {
-                        categoryid = categorylist.get(0).id.toString()
+                        // An id restored after recreation is kept while the list still has it.
+                        if (categorylist.none { it.id.toString() == categoryid }) {
+                            categoryid = categorylist.get(0).id.toString()
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -501,6 +591,12 @@
         val categoryadapter = CustomDropDownAdapter(this, categoryData.categorydata)
         actAddServicesBinding.categoryspinner.adapter = categoryadapter
         categoryadapter.notifyDataSetChanged()
+
+        // A new adapter starts at position 0, so move the spinner to the entry categoryid names.
+        val position = categoryData.categorydata.indexOfFirst { it.id.toString() == categoryid }
+        if (position >= 0) {
+            actAddServicesBinding.categoryspinner.setSelection(position)
+        }
     }
 
 
@@ -524,7 +620,10 @@
                     // an empty list leaves durationtypeid unchanged.
                     durationlist = durationData.durationType
                     try {
-                        durationtypeid = durationlist.get(0).id.toString()
+                        // An id restored after recreation is kept while the list still has it.
+                        if (durationlist.none { it.id.toString() == durationtypeid }) {
+                            durationtypeid = durationlist.get(0).id.toString()
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -563,6 +662,12 @@
         val durationtypeadapter = DurationTypeAdapter(this, durationtypeData.durationType)
         actAddServicesBinding.spinnerhourtype.adapter = durationtypeadapter
         durationtypeadapter.notifyDataSetChanged()
+
+        // As for categories, show the entry that durationtypeid names.
+        val position = durationtypeData.durationType.indexOfFirst { it.id.toString() == durationtypeid }
+        if (position >= 0) {
+            actAddServicesBinding.spinnerhourtype.setSelection(position)
+        }
     }
 
     /**
